The letter bar treats a finger that drags off its ends inconsistently. Just above the top it still selects "A", further above it selects nothing, and below the bottom it never selects "#". A touch on a bar with no height yet can also report "A". Dragging past either end should stick to the first or last letter, and a zero-height bar should report nothing.

In `onTouchEvent`, the index comes from `(int) (event.getY() / getHeight() * LETTERS.length)`. The cast truncates toward zero, so any y in the band from minus one cell height up to zero becomes 0 and selects "A". A y further above gives a negative index, and the range check drops it. Below the bottom, every index of 27 or more is dropped, so "#" can only be reached by staying inside the last cell. The two ends behave differently only because of how a float is truncated.

There is also a zero-height case. If `getHeight()` returns 0, for example when a touch arrives before layout, a y of exactly 0 gives 0f/0, which is NaN. NaN casts to 0, so the listener gets "A" for a bar that has no cells. A positive y gives Infinity, which casts to `Integer.MAX_VALUE` and happens to be rejected.

I want to clamp instead of ignore. A drag that overshoots either end should keep the nearest end letter, which is how users expect an index bar to behave. That also makes both ends symmetric. I could tighten the check by rejecting negative y explicitly, but that would only make the top behave like the bottom, so neither end would be usable while overshooting. When the height is not positive I set the index to -1. The existing `index >= 0` check then ignores it, the event is still consumed, and `ACTION_UP`/`ACTION_CANCEL` still clear `mChoose` as before. The comment above the index calculation and the one in the move branch both describe out-of-range indexes, so both need rewording.

Examples at height 540: y -30 gives -1.5, truncated to -1, and is ignored today; it will select "A". y -5 gives "A" today and still will. y 560 gives 28 and is ignored today; it will select "#". At height 0, y 0 reports "A" today and will report nothing. A test should pin these four cases and confirm that a drag already on "#" that moves further down fires no second callback, because the clamped index equals `mChoose`.

@@ -71,14 +71,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a cell. At height 540, y 105 gives 105/540*27 = 5.25, which truncates to 5,
-        // "F". A y slightly above the top also truncates to 0, and larger overshoots give indexes
-        // that the check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "F". A y above the top or below the bottom, as when a drag runs past either end, is
+        // clamped to the first or last cell. A view with no height yet maps to no cell (-1).
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // An out-of-range index is ignored, but the event is still consumed, so later
-                // moves of the same gesture keep arriving.
+                // Only a view with no height gives -1, which is ignored, but the event is still
+                // consumed, so later moves of the same gesture keep arriving.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
